When a VPN attempt fails and the automatic retry cannot start, for instance because the network has dropped, the screen never learns that connecting failed and the next manual attempt skips earlier modes. The failure should be published and the next attempt should begin with the first mode.

On CONNECT_FAIL, onVpnStateChanged advances currentIndex and, while it is still below connectModes.size, calls connect() and assumes an attempt is under way. But connect() has three early exits: a CN country code, no connected network, and no selected server. Each one returns silently as far as the callback is concerned, so the branch that resets the cursor and publishes CONNECT_FAIL is never reached. A lost network is a likely reason for the first failure, so this is probably not a rare path.

Take two modes and a network that drops during the first. Today currentIndex goes from 0 to 1, connect() shows the no_net toast and returns, stateLiveData keeps whatever it held before, and currentIndex stays at 1. The next tap on connect then starts from the second mode. With the fix, the index still reaches 1, the precondition check answers false, currentIndex goes back to 0 and CONNECT_FAIL is published. If the network is up instead, both versions go on to start mode 1.

I want the callback to know whether a start is possible, so I split the preconditions into canConnect() and the mode handling into startCurrentMode(). Publishing CONNECT_FAIL inside connect() itself would be shorter, but the activity also calls connect() directly, and a tap without network would then emit a state it does not emit today. Having connect() return a Boolean would also work, but it changes a public signature for the sake of one internal caller. With the split, connect() keeps its signature and its effects, and the retry runs the checks only once, so there is only one toast.

The order of the condition matters: after the last mode has failed, the size comparison is false and canConnect() is not evaluated, so no extra toast appears. A retry stopped by the country check now sets regionBlocked and also publishes CONNECT_FAIL, which observers will notice. Tests should pin the dropped-network retry, the exhausted list, and a direct connect() without network leaving stateLiveData untouched. The comments describing when the cursor resets need to follow.

@@ -4,7 +4,7 @@
  * arrive through onVpnStateChanged, which publishes them to stateLiveData. On a failed attempt it
  * instead reports per-port results through uploadConnectStatus and retries with the next entry of
  * connectModes. currentIndex is the cursor shared by these methods and is reset to 0 on success or
- * after the last mode fails. initCredential fills CredentialStore and OpenVpnStore in the
+ * once no further mode can be started. initCredential fills CredentialStore and OpenVpnStore in the
  * background, and vpnHelper must be assigned before connect() or disconnect() runs.
  */
 package app.vpn.viewmodel
@@ -101,9 +101,10 @@
         // publishes CONNECT_FAIL.
         if (state == VpnState.CONNECT_FAIL) {
             uploadConnectStatus(VpnStatusManager.getInstance().portStatusList)
-            // On failure, move on to the next connect mode until all have been tried
-            if (++currentIndex < connectModes.size) {
-                connect()
+            // On failure, move on to the next connect mode until all have been tried or the
+            // retry cannot start
+            if (++currentIndex < connectModes.size && canConnect()) {
+                startCurrentMode()
             } else {
                 currentIndex = 0
                 stateLiveData.value = VpnState.CONNECT_FAIL
@@ -119,24 +120,34 @@
     }
 
     fun connect() {
+        if (canConnect()) {
+            startCurrentMode()
+        }
+    }
+
+    private fun canConnect(): Boolean {
         // The comparison ignores case, so "cn" also blocks; the method returns before any network
         // check or attempt.
         if (AppConfig.countryCode.equals("CN", true)) {
             regionBlocked.value = true
-            return
+            return false
         }
         val context = get<Context>()
-        // Without an active connected network, a toast is shown and currentIndex is left
-        // unchanged.
+        // Without an active connected network, a toast is shown. connect() then leaves
+        // currentIndex unchanged, while a retry gives up and resets it to 0.
         val activeNetwork = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         if (activeNetwork?.isConnected != true) {
             Toast.makeText(context, context.getString(R.string.no_net), Toast.LENGTH_SHORT).show()
-            return
+            return false
         }
         if (selectedServer.value == null) {
             Toast.makeText(context, context.getString(R.string.no_respond), Toast.LENGTH_SHORT).show()
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    private fun startCurrentMode() {
         // Mode 1 builds OpenVPN configs and mode 2 builds IKEv2 configs; any other mode value
         // starts nothing.
         if (connectModes[currentIndex].mode == 1) { //openvpn
